The row-building code in the shop adapter mixes three jobs in one method: creating and sizing a new row, looking up the book, and filling the cover and texts. The same book is fetched from the list four times per call, and its URL twice. The cover-sizing steps sit inline in the inflate branch. This makes the method hard to read and easy to get wrong when a field is added. I want the code split so that each job lives in one place. What users see and what callers get must stay exactly the same: cover size, blank-URL handling, texts and the data accessors.

Today `getView` does everything itself. When `convertView` is null it inflates `item_shop`, builds a `ViewHolder`, casts the cover's layout params to `LinearLayout.LayoutParams`, sets the height from `ScreenUtil.screenWidth / 3 * 12 / 10`, writes the params back and tags the view. Otherwise it reads the holder from the tag. Then, for every call, it loads the cover or clears it, and sets the name and author.

The duplication shows in the binding half. `datas.get(position)` appears four times: twice for the URL, once for the name and once for the author. Each lookup is cheap on an `ArrayList`, but the repetition adds noise. It also invites a slip where one line reads a different index or a different field than its neighbour. The URL is fetched once for the blank check and again for the load, so the check and the use are two separate expressions.

The creation half also has its own clutter. The three layout-param lines work only on the holder's cover view, yet they sit in the adapter with `holder.` written in front of each reference. The height formula sits inside them, with its long comment on integer truncation.

My plan is to give each concern one home. The holder already owns references to the cover, name and author views, so it is the natural owner of the code that sizes and fills them. I add two package-level methods to `ViewHolder`. `sizeCover(int height)` does the cast, assignment and write-back. `bind(Context, BookData)` takes the book once, reads its URL into a local, then either calls `ImageLoadUtil.loadCover` or clears the drawable, and sets both texts. `ViewHolder` is a static nested class, so `bind` needs the context passed in rather than reaching for `mContext`. That is also why the signature carries it.

On the adapter side, a private `newView()` inflates the row, builds the holder, sizes the cover, sets the tag and returns the view. The height formula moves into a private static `coverHeight()` and keeps its comment, so the arithmetic explanation stays next to the arithmetic. `getView` then reduces to a few lines. It creates a view if none was given, reads the holder from the tag in both cases, binds `datas.get(position)` once, and returns the view.

Reading the tag unconditionally is a small simplification. Before, the new-row branch kept its local `holder` and only the recycled branch cast the tag. Now `newView()` always sets the tag before returning, so the tag is the single source of the holder for both paths. That removes the if/else that assigned `holder` in two ways. The cost is one extra `getTag()` call and cast on freshly inflated rows, which is negligible.

I considered leaving sizing inside the `ViewHolder` constructor instead of a separate method. That would tie the holder to `ScreenUtil` and make every construction size the cover. Keeping the height computed in the adapter and passed in keeps the holder about views and the adapter about layout policy. I also considered fixing `getItem` to return the `BookData` while I am here. The comment there documents that it returns the position, and changing what it returns is a behaviour change, not a simplification. Callers in the shop fragment go through `getDatas().get(i)` anyway, so I leave `getItem`, `getDatas` and `setDatas` untouched.

Behaviour must come out identical. The cover height is still computed at inflate time, from whatever `ScreenUtil.screenWidth` holds then. It is still applied only to new rows, because `sizeCover` is called only from `newView()`. For a `screenWidth` of 1080, `coverHeight()` yields 1080 / 3 = 360, then 4320, then 432, exactly as before. For 1000 it yields 333, then 3996, then 399; the first truncation is preserved because the expression is unchanged and still evaluated left to right. The cast to `LinearLayout.LayoutParams` keeps the same assumption about the cover's parent in `item_shop`, and would fail the same way if that assumption broke.

For binding, take a book whose URL is an empty or blank string and whose name is set. Today `StringUtil.isBlank` on the first `getUrl()` is true, so the drawable is cleared and both texts are set. With the change, the local `url` holds the same value, `isBlank(url)` is true, the drawable is cleared and both texts are set. For a non-blank URL, the load is started with the same context, the same URL and the same image view. The order of calls is the same: image first, then name, then author. Recycled rows still get every field rewritten on every call, so no stale text or image survives.

One subtle point is `getUrl()` being called once instead of twice. If `BookData.getUrl()` is a plain getter, as it probably is, this makes no difference. If it were computed, the new code is, if anything, more consistent, because the check and the load now see the same string.

The header comment describes `getView` as doing the inflate, sizing and reuse itself. After the split that is no longer literally where the work happens. I reword it to say that new rows are created and sized once, while every call binds the book at that position through the holder. The comment about name and author being set on every call moves into `bind`, where those lines now live, and stays true.

For a test, I would pin down three things. First, a null `convertView` produces a view whose tag is a `ViewHolder` and whose cover height equals `screenWidth / 3 * 12 / 10`, for example 432 at 1080 and 399 at 1000. Second, passing that view back as `convertView` returns the same instance without re-sizing. Third, a book with a blank URL leaves the cover drawable null, while name and author match the book at that position. These are the observable guarantees the refactor must keep.

@@ -1,8 +1,8 @@
 /*
- * Shows BookData entries as shop rows, each with a cover image, book name and author. getView
- * inflates item_shop only when no recycled view is given, sizing the cover once at that point, and
- * otherwise reuses the ViewHolder from the tag. Each call then loads the cover from the element's
- * URL and fills both texts from datas at that position.
+ * Shows BookData entries as shop rows, each with a cover image, book name and author. A new
+ * item_shop row is inflated and its cover sized only when no recycled view is given; either way
+ * the ViewHolder comes from the tag and binds the book at that position, loading the cover from
+ * its URL and filling both texts.
  */
 package com.pellevo.bwindow.adapter;
 
@@ -62,33 +62,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shop, null);
-            holder = new ViewHolder(convertView);
-            // The cover height is set only for newly inflated rows, since recycled rows already
-            // carry it. The cast needs the cover's layout params to be LinearLayout ones, i.e. its
-            // parent in item_shop is a LinearLayout.
-            LinearLayout.LayoutParams prams = (LinearLayout.LayoutParams) holder.imgBookCover.getLayoutParams();
-            // Integer arithmetic runs left to right: a screenWidth of 1080 gives 1080 / 3 = 360,
-            // times 12 = 4320, divided by 10 = 432 pixels. The first division truncates, so 1000
-            // gives 333, then 3996, then 399.
-            prams.height = ScreenUtil.screenWidth / 3 * 12 / 10;
-            holder.imgBookCover.setLayoutParams(prams);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
-        // A blank URL starts no load and clears the image view's current content.
-        if(!StringUtil.isBlank(datas.get(position).getUrl()))
-            ImageLoadUtil.loadCover(mContext, datas.get(position).getUrl(), holder.imgBookCover);
-        else
-            holder.imgBookCover.setImageDrawable(null);
+        if (convertView == null)
+            convertView = newView();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(mContext, datas.get(position));
+        return convertView;
+    }
 
-        // Name and author are set on every call so recycled rows never show a previous book's
-        // text.
-        holder.txtBookName.setText(datas.get(position).getName());
-        holder.txtBookAuthor.setText(datas.get(position).getAuthor());
-        return convertView;
+    // Inflates a row, sizes its cover and tags it with its ViewHolder. The cover height is set
+    // only for newly inflated rows, since recycled rows already carry it.
+    private View newView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop, null);
+        ViewHolder holder = new ViewHolder(view);
+        holder.sizeCover(coverHeight());
+        view.setTag(holder);
+        return view;
+    }
+
+    // Integer arithmetic runs left to right: a screenWidth of 1080 gives 1080 / 3 = 360,
+    // times 12 = 4320, divided by 10 = 432 pixels. The first division truncates, so 1000
+    // gives 333, then 3996, then 399.
+    private static int coverHeight() {
+        return ScreenUtil.screenWidth / 3 * 12 / 10;
     }
 
     static class ViewHolder {
@@ -102,5 +97,27 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // The cast needs the cover's layout params to be LinearLayout ones, i.e. its parent in
+        // item_shop is a LinearLayout.
+        void sizeCover(int height) {
+            LinearLayout.LayoutParams prams = (LinearLayout.LayoutParams) imgBookCover.getLayoutParams();
+            prams.height = height;
+            imgBookCover.setLayoutParams(prams);
+        }
+
+        void bind(Context context, BookData book) {
+            String url = book.getUrl();
+            // A blank URL starts no load and clears the image view's current content.
+            if(!StringUtil.isBlank(url))
+                ImageLoadUtil.loadCover(context, url, imgBookCover);
+            else
+                imgBookCover.setImageDrawable(null);
+
+            // Name and author are set on every call so recycled rows never show a previous
+            // book's text.
+            txtBookName.setText(book.getName());
+            txtBookAuthor.setText(book.getAuthor());
+        }
     }
 }
